The medal column in the sport result list is never filled. Each row's layout has a medal field, and the row holder looks it up, but nothing ever sets it. It shows whatever the layout puts there, or nothing, whatever the finishing place. Readers have to work out the medallists from the bare rank number.

Rows placed first, second or third should show the matching medal (金牌, 银牌, 铜牌) in a recognisable colour. Other rows should show no medal, including rows reused by the list. Each group header should also show how many of each medal its group holds, next to the date.

The body binding fills the event title, game date, place, result, athletes and delegation name from the Res_Rank at the given position. It also clears the result text when the result is empty, so a recycled row does not keep an old value. The holder also looks up tv_medaltype, commented 奖牌, but no line in onBindViewHolder touches it. Whatever the inflated layout puts in that view stays there for every row. The medal is the one column the row was designed to carry that never gets a value.

The model fields this adapter already uses do not include a medal, so the medal has to come from something it already reads. The place field is the rank (名次). A medal follows from it directly: rank 1 is gold, 2 is silver, 3 is bronze, and anything else is no medal. Deriving it here keeps the change inside this adapter. It also avoids assuming a Res_Rank field I have not seen used anywhere in this file.

Place is passed straight to TextView.setText. So it is some kind of text, probably a String. I do not know its exact format: it may be "1", it may carry padding, or it may be written as "第1名". I therefore read the first run of digits and ignore everything around it. I take the parameter as a CharSequence so the helper works whatever the exact text type is. The helper returns an index into the medal tables: 0, 1 or 2, or -1 when there is no medal. That happens for empty or null text, text without digits, a rank of 0, or a rank above three. While accumulating digits I stop as soon as the value exceeds the number of medals. "10" becomes 1 and then 10, returns -1, and never overflows on a long digit string.

For the display, the labels 金牌, 银牌 and 铜牌 go in a small static array with a parallel array of ARGB colours. I use plain hex int literals rather than parsing colour strings, so no extra import is needed and nothing is parsed at class load. The label array's length also sets the bound in the parser, so the two cannot drift apart.

Recycling needs the same care the result field already gets. A row that showed 金牌 and is reused for a fifth-placed entry must not keep it. The no-medal branch therefore clears the text and sets the view INVISIBLE rather than GONE, so the other columns keep their alignment whether or not a medal is present. The colour is only set on medal rows. A hidden view's leftover colour does not matter, because the next medal row overwrites it.

Take a row whose place is "1". Today tv_medaltype shows the layout's default content. Afterwards it shows 金牌 in the gold colour and is visible. A row with place "5" shows the layout default today and afterwards shows an empty, invisible view. "第3名" gives 铜牌, and "10" gives -1, so no medal.

The header is the second half. onBindHeaderViewHolder writes eventtitle into titleTV and gamedate into resultTV, taken from the row at the position it is given. A group's medal tally belongs there, beside the date. The header is bound with one position, and getHeaderId groups consecutive rows by groupId. To count the whole group I walk backwards from that position while the previous row has the same header id, then forwards from that first row while the id still matches, counting medals with the same parser. Getting the count from getHeaderId itself, rather than reading groupId directly, keeps the tally's idea of a group identical to the one the sticky library uses.

The tally text uses the first character of each label and skips medals with a zero count, joined by spaces. A group with places "1", "2" and "2" reads 金1 银2, and a group without medallists yields an empty string. In that empty case resultTV gets exactly the gamedate it gets today, so headers of groups without medals do not change. When there is a tally and the date is empty, the tally stands alone. That avoids a literal "null" from string concatenation. Take gamedate "2017-08-28" with places "1", "2" and "2": the header reads "2017-08-28" today and "2017-08-28  金1 银2" afterwards.

The scan is linear in the group size for each header bind. The sticky headers library probably caches header views per header id, so this should run about once per group rather than per frame. Groups here are small lists of results anyway. Keeping running counts in a map updated on data changes would be faster, but it would need hooks into AnimalsAdapter's data handling, which I do not want to depend on for this.

Several comments need updating. The file comment should say that the medal column and header tally come from place. The ViewHolderHead javadoc says resultTV receives the game date, which stops being the whole story, so it gets the tally added. The tv_medaltype field comment notes that the value is derived. Nothing public changes. The constructor is untouched, so the fragment still builds the adapter with getContext(). getHeaderId still returns groupId, so grouping is unchanged.

A test should pin down the parser. Expected results: "1" gives 0, "2" gives 1 and "3" gives 2. " 3 " and "第3名" both give 2. "0", "4", "10", a long run of digits, "", null and "DNF" all give -1. For the tally, it should check a group in the middle of the list with places "1", "2", "2", counted from a position that is not the group's first row, and expect 金1 银2. A group with no podium places should leave resultTV equal to the bare gamedate.

@@ -4,6 +4,8 @@
  * getHeaderId to decide which rows share a header, then calls onCreateHeaderViewHolder and
  * onBindHeaderViewHolder to draw it. Body and header text both come from the same item list
  * inherited from AnimalsAdapter, so a header's text is taken from one row of its group.
+ * The medal column is derived from each row's place (1st, 2nd, 3rd), and each header adds a
+ * tally of the medals held by the rows of its group.
  */
 package com.lansarix.sport.adapter;
 
@@ -23,6 +25,11 @@
 public class JSXMDetailNewAdapter extends AnimalsAdapter<Res_Rank,RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     private Context context;
+
+    // Medal labels and text colours, indexed by finishing place minus one.
+    private static final String[] MEDAL_LABELS = {"金牌", "银牌", "铜牌"};
+    private static final int[] MEDAL_COLORS = {0xFFD4A017, 0xFFA8A9AD, 0xFFCD7F32};
+
     public JSXMDetailNewAdapter(Context context) {
         this.context = context;
     }
@@ -54,6 +61,17 @@
         body.tv_athletes.setText(getItem(position).athletes);
         body.tv_delegationname.setText(getItem(position).delegationname);
 
+        int medal = medalIndex(getItem(position).place);
+        if (medal >= 0) {
+            body.tv_medaltype.setText(MEDAL_LABELS[medal]);
+            body.tv_medaltype.setTextColor(MEDAL_COLORS[medal]);
+            body.tv_medaltype.setVisibility(View.VISIBLE);
+        } else {
+            // no medal for this place: hide it and clear text left over from a recycled row
+            body.tv_medaltype.setText("");
+            body.tv_medaltype.setVisibility(View.INVISIBLE);
+        }
+
 
     }
 
@@ -76,12 +94,78 @@
         // The header takes its title and date from the row at the given position, so rows sharing
         // a groupId need matching eventtitle and gamedate for the header to read the same.
         head.titleTV.setText(getItem(position).eventtitle);
-        head.resultTV.setText(getItem(position).gamedate);
+        String tally = medalTally(position);
+        if (tally.length() == 0) {
+            head.resultTV.setText(getItem(position).gamedate);
+        } else if (TextUtils.isEmpty(getItem(position).gamedate)) {
+            head.resultTV.setText(tally);
+        } else {
+            head.resultTV.setText(getItem(position).gamedate + "  " + tally);
+        }
 
     }
 
     /**
-     * Header row views: titleTV receives the event title and resultTV the game date.
+     * Maps a place to a medal index: 0 for first, 1 for second, 2 for third, -1 otherwise.
+     * Only the first run of digits is read, so "1", " 2 " and "第3名" all count, while text
+     * without digits, a rank of 0 or a rank above 3 gives -1.
+     */
+    private static int medalIndex(CharSequence place) {
+        if (TextUtils.isEmpty(place)) {
+            return -1;
+        }
+        int rank = 0;
+        boolean seenDigit = false;
+        for (int i = 0; i < place.length(); i++) {
+            char c = place.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                rank = rank * 10 + (c - '0');
+                if (rank > MEDAL_LABELS.length) {
+                    return -1;
+                }
+            } else if (seenDigit) {
+                break;
+            }
+        }
+        if (!seenDigit || rank < 1) {
+            return -1;
+        }
+        return rank - 1;
+    }
+
+    /**
+     * Counts the medals of every row sharing the header of the given position, e.g. "金1 银2".
+     * Medals with no winners are left out; a group without medals gives an empty string.
+     */
+    private String medalTally(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int[] counts = new int[MEDAL_LABELS.length];
+        for (int i = first; i < getItemCount() && getHeaderId(i) == headerId; i++) {
+            int medal = medalIndex(getItem(i).place);
+            if (medal >= 0) {
+                counts[medal]++;
+            }
+        }
+        StringBuilder tally = new StringBuilder();
+        for (int m = 0; m < counts.length; m++) {
+            if (counts[m] > 0) {
+                if (tally.length() > 0) {
+                    tally.append(' ');
+                }
+                tally.append(MEDAL_LABELS[m].charAt(0)).append(counts[m]);
+            }
+        }
+        return tally.toString();
+    }
+
+    /**
+     * Header row views: titleTV receives the event title and resultTV the game date,
+     * followed by the group's medal tally when it has any medallists.
      */
     class ViewHolderHead extends RecyclerView.ViewHolder{
         TextView titleTV,resultTV;
@@ -97,7 +181,7 @@
         TextView tv_eventtitle;//小项名称
         TextView tv_gamedate;// 比赛时间
         TextView tv_place;// 名次
-        TextView tv_medaltype;// 奖牌
+        TextView tv_medaltype;// 奖牌, derived from the place
         TextView tv_result;// 成绩
         TextView tv_athletes;// 运动员
         TextView tv_delegationname;// 代表团
